The coral timeline response is paged through pageContext and hasNextPage, but it offers no way to combine pages. A caller that loads the next page gets a second response and must stitch the feed lists together itself. It must also decide which paging state is now current and keep the user, summary and video information from the first page. Refilling the same object with readFrom simply replaces the list. I want the response to be able to take in the following page of the same timeline. It should refuse failed pages and leave itself untouched when it does.

The class is a plain data carrier for one page of a coral timeline. It has an errCode, a feedList of CirclePrimaryFeed items, the paging pair pageContext and hasNextPage, and three single objects: userInfo, coralSummaryInfo and videoFeed. writeTo and readFrom move these fields through tags 0 to 6. That is all it does, and nothing in it knows that one response is usually followed by another.

The paging pair is clearly meant for walking forward. The backend fills pageContext with the token for the next request and sets hasNextPage from whether that token is empty. The model code reads feedList item by item and picks videoFeed out of the response. Going from page one to page two means holding two of these objects and merging them by hand, and every caller that pages has to get the same details right.

Reusing one instance does not help. readFrom assigns feedList straight from the reader, so a second readFrom on the same object drops the first page's feeds. It also assigns userInfo, coralSummaryInfo and videoFeed from tags 4 to 6 with the required flag false. So what a later page leaves out probably comes back as the cached default or null, not the earlier value. I still have to check the reader's exact behaviour for a missing tag, but either way the first page's objects are not kept.

Take a first page with feedList [A, B], pageContext "p2", hasNextPage true and a videoFeed set. The second page has feedList [C], pageContext "" and hasNextPage false, and it carries no videoFeed. Today a caller that keeps the second response sees [C] and loses A and B. A caller that keeps the first sees "p2" and true and would request page two again. Neither object describes the timeline as loaded.

I want a method on the response that takes the next page and folds it in. With it the object always describes everything loaded so far and the correct place to continue. For the example above, the merged first response holds [A, B, C], pageContext "", hasNextPage false, and its original videoFeed. The method returns true.

The merge rules follow the fields. The feeds are appended in order after the existing ones. If this response has no list yet, a new ArrayList is built from the next page's items, so the two responses never share one list object and later changes to the next page's list cannot reach this one. If the next page has a null or empty list, nothing is appended, and a null list here stays null. The paging pair is taken wholesale from the next page, because only the newest page knows where the timeline continues. pageContext is copied as is, even if null, so it always matches what writeTo would send for that page.

userInfo, coralSummaryInfo and videoFeed describe the timeline as a whole, not one page, so the first page's values are kept. The next page fills one of them only where this response has none. That avoids the loss that readFrom causes. It also means a page that lacks the video feed does not wipe it out.

Failed pages must not be merged. If next.errCode is non-zero, its list and paging state are not trustworthy. Taking its hasNextPage could end paging early, and taking its pageContext could send the caller to an empty token. The same holds if this response itself carries an error, because then there is nothing sound to extend. In both cases the method returns false and changes nothing, so the caller can retry the page. errCode itself is never overwritten by a merge, since success of both is the precondition.

Two more inputs return false. A null argument has nothing to merge. Passing the response to itself would append its own list to itself and double every feed, which is never what paging means. I return false before touching anything rather than throwing, so a caller can use the result in a simple loop.

I considered other shapes. A static helper that builds a new merged response would copy the three objects and the list every time, for no gain. Letting readFrom append would change the meaning of the wire read that the rest of the protocol layer relies on. So an explicit instance method is the least surprising choice, and it leaves writeTo, readFrom, the tags, the constructors and the static cache_ objects exactly as they are. Nothing that callers do today behaves differently unless they call the new method.

Comments need to follow. The class header should say that a response can take in the next page. The paging fields get short notes on what they mean and that a merge replaces them. The readFrom comment should say plainly that a read replaces the list and the objects, so merging is done with the new method and not by reading into the same instance again.

A test should pin down these cases. Merging [A, B] with [C] gives [A, B, C] in that order, the paging pair equals the next page's, and the first page's videoFeed survives. A null list here with a non-empty next list gives a distinct list with equal items. A next page with errCode non-zero, or this response with one, leaves every field unchanged and returns false. Null and self also return false, and after the self case the list length is unchanged.

@@ -4,6 +4,9 @@
  * field keeps the same number, 0 to 6, in both methods. The four static cache_ objects are created
  * once at class load and passed to the reader for the list and object fields, shared by all
  * instances.
+ *
+ * A caller paging through the timeline can fold each following page into the first response with
+ * appendPage, so one object keeps all feeds loaded so far together with the current paging state.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -23,7 +26,14 @@
     static ONALHFeedItem cache_videoFeed;
     public int errCode;
     public ArrayList<CirclePrimaryFeed> feedList;
+    /**
+     * Token for requesting the page after this one. appendPage replaces it with the token of the
+     * page it takes in.
+     */
     public String pageContext;
+    /**
+     * Whether another page follows. appendPage replaces it with the value of the page it takes in.
+     */
     public boolean hasNextPage;
     public ActorInfo userInfo;
     public CoralSummaryInfo coralSummaryInfo;
@@ -102,7 +112,8 @@
     @Override
     public void readFrom(c in) {
         // Only errCode is read with true. hasNextPage passes its current value, which is true on a
-        // fresh instance.
+        // fresh instance. A read replaces the list and the three objects, so reading a later page
+        // into the same instance drops the earlier feeds; use appendPage to accumulate pages.
         this.errCode = in.a(this.errCode, 0, true);
         this.feedList = (ArrayList) in.a((Object) cache_feedList, 1, false);
         this.pageContext = in.a(2, false);
@@ -111,4 +122,48 @@
         this.coralSummaryInfo = (CoralSummaryInfo) in.a(cache_coralSummaryInfo, 5, false);
         this.videoFeed = (ONALHFeedItem) in.a(cache_videoFeed, 6, false);
     }
+
+    /**
+     * Folds the next page of the same timeline into this response. The feeds of next are appended
+     * after the current ones, and pageContext and hasNextPage are taken from next. userInfo,
+     * coralSummaryInfo and videoFeed keep the values of this response and are only filled from
+     * next where they are still null. errCode is never changed.
+     *
+     * @param next the response returned for the pageContext of this one
+     * @return true when next was merged; false when next is null or this response itself, or when
+     *         either response carries a non-zero errCode, in which case nothing is changed
+     */
+    public boolean appendPage(CircleGetCoralTimeLineResponse next) {
+        if (null == next || next == this) {
+            return false;
+        }
+
+        if (this.errCode != 0 || next.errCode != 0) {
+            return false;
+        }
+
+        if (null != next.feedList && !next.feedList.isEmpty()) {
+            if (null == this.feedList) {
+                this.feedList = new ArrayList<>(next.feedList);
+            } else {
+                this.feedList.addAll(next.feedList);
+            }
+        }
+
+        this.pageContext = next.pageContext;
+        this.hasNextPage = next.hasNextPage;
+        if (null == this.userInfo) {
+            this.userInfo = next.userInfo;
+        }
+
+        if (null == this.coralSummaryInfo) {
+            this.coralSummaryInfo = next.coralSummaryInfo;
+        }
+
+        if (null == this.videoFeed) {
+            this.videoFeed = next.videoFeed;
+        }
+
+        return true;
+    }
 }
